The look book screen discards the module title that every caller passes in its launch intent, so the action bar has no proper header until the presenter finishes loading the module. After the activity is recreated, for example on rotation, both the header and the cart badge reset and wait for fresh presenter answers. If no business setting is available, the badge never comes back at all. The screen should show the caller's title straight away. It should keep a useful title if the presenter supplies an empty one, and bring back the last header and badge count after recreation.

Both getCallingIntent overloads write the caller's module title into the extras under "MODULE_NAME". The navigator and the look book test both pass one, the test using "Look book". Yet initDefaultData reads only the module id and the home-as-up flag. The title extra is written and never read. The only path to the action bar title is renderTitle, which the presenter calls whenever it gets around to it, probably after loadModuleData has fetched something. Until then the screen shows whatever title the base class leaves in place, even though the activity already holds the right text.

The same gap appears on recreation. onCreate always calls initDefaultData, which calls mPresenter.loadModuleData again, so the title has to be rendered a second time before it appears. The cart badge is handled the same way. showCartItemCount writes into tvShoppingCartCount and keeps nothing. After recreation the badge shows its layout default until onResume calls getCartCount and the presenter answers. getCartCount does nothing when getBusinessSetting() returns null, and its comment says the badge then "keeps its last value". After recreation no last value exists, because the view is new.

What I want is one coherent idea: what the user sees before the presenter has answered. At launch that is the caller's title. After recreation it is the last title and the last count the screen showed. Everything I am changing serves that.

The title needs a field of its own. I am adding mModuleTitle next to mModuleId and mComponent. It starts as the extra read from the intent. Each non-empty title the presenter renders replaces it, and it goes into the instance state. For the badge I am adding mLastCartCount, which starts at a sentinel of -1 meaning no count has been shown yet. showCartItemCount records every count it receives before branching on it. The state keys and the sentinel become private static final constants, so save and restore use the same spelling.

initDefaultData takes the savedInstanceState that onCreate already has. It reads the extras as today and also reads "MODULE_NAME". If a saved state exists, a non-empty saved title takes the place of the launch title and the saved count is restored, falling back to the sentinel. Then, and only then, it puts the title into the action bar. The ordering matters. The title goes up before mPresenter.loadModuleData runs. If the presenter renders its title synchronously inside that call, its title lands second and wins. If I showed the intent title at the end of onCreate instead, it could overwrite a title the presenter had just delivered.

The badge is restored differently, at the end of onCreate after applyThemeForTextCart. By that point the bound view exists and is themed. A count counts as restorable only if it is zero or more. That excludes the sentinel, and it also excludes any negative number the presenter might once have passed, which I would rather not repeat from saved state. The restore goes through showCartItemCount itself, so 0 still means INVISIBLE, anything above 99 still shows StringUtils.makeShoppingCartCount, and the restored number is recorded again as the last count. onResume still calls getCartCount afterwards, so a live answer replaces the restored one as soon as it arrives.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the two fields. I declare it protected, like the other lifecycle overrides in this class. BaseActivity probably does not widen it, but that still has to be checked. The module id needs no saving, because the launch intent survives recreation and initDefaultData keeps reading it from there.

renderTitle gets one rule. If the presenter hands over an empty title while the screen already has a non-empty one, the current one stays. Otherwise the title is recorded and set exactly as before. When there was no launch title and the presenter sends an empty string, the action bar is set to the empty string as today. The only behaviour a caller could notice is that an empty presenter title no longer blanks a non-empty header, whether the caller supplied it or it came from an earlier render or the saved state. I check emptiness with TextUtils.isEmpty from the Android framework the file already builds on, which treats null and "" alike. That needs one new import.

I considered solving the header problem in the presenter by handing it the title with loadModuleData. The presenter's interface is defined elsewhere, and LookBookUIView is shared with it. The title is plain launch data that the activity already owns, so the activity is the natural place for it. I also considered keeping the count in the presenter across recreation. The presenter is injected fresh through mComponent.inject in injectInjector on every creation and destroyed in onDestroy, so it cannot carry state across that boundary. The instance state bundle is the mechanism Android provides for exactly this.

Take the test's launch with "m-lookbook" and "Look book". Today the action bar shows the base default until renderTitle arrives. If the presenter renders "Autumn Edit", that replaces it. If the presenter renders "", the header goes blank. With the new lines, "Look book" appears during onCreate before loading starts. "Autumn Edit" still replaces it when it arrives. An empty presenter title leaves "Look book" in place. Launching with an empty module title behaves exactly as today.

Now suppose the badge shows 42 and the user rotates. Today the new badge shows its layout default until the presenter answers, and shows it indefinitely if no business setting is available. With the new lines, 42 is saved, restored, and shown as "42" before onResume runs. "Autumn Edit" comes back earlier in the same onCreate, in initDefaultData, instead of the launch title. A saved 150 comes back as the makeShoppingCartCount text, and a saved 0 comes back as the invisible badge. If the screen is recreated before any count was ever shown, the sentinel is saved and nothing is restored, which matches today's behaviour.

The comments need to follow the code. The class header currently says the screen reads only the module id from its intent. The first getCallingIntent overload's comment can say where the title goes now. The showCartItemCount comment should mention that the count is remembered. The initDefaultData comment should cover the title and the ordering against loadModuleData. The existing onCreate comment about data before UI stays true, because initDefaultUI still needs mModuleId set first.

Extras, keys, the home-as-up flag, the drawer and action bar logic in onResume, the event handlers and the fragment creation all stay as they are. getCallingIntent writes the same bundle, so the navigator and the test keep compiling and launching the same screen.

A Robolectric test should pin down several behaviours. The action bar title equals "Look book" right after creation from the test's intent. An empty renderTitle leaves it unchanged. A non-empty renderTitle replaces it. A controller recreated with a saved bundle shows the saved title and the saved badge text without any presenter answer. A saved count of 0 leaves tvCount invisible, and a saved count above 99 shows the overflow text.

@@ -1,7 +1,9 @@
 /*
- * Hosting screen for a module's look book. It reads the module id from its launch intent, has the
- * injected LookBookUIPresenter load that module, and adds one LookBookFragment that shows the
- * grid. It also keeps a shopping-cart badge current: on resume and whenever a cart event arrives
+ * Hosting screen for a module's look book. It reads the module id and title from its launch
+ * intent, shows that title at once, has the injected LookBookUIPresenter load that module, and
+ * adds one LookBookFragment that shows the grid. The header and the last cart count are kept in
+ * the instance state, so a recreated screen shows them before the presenter answers again.
+ * It also keeps a shopping-cart badge current: on resume and whenever a cart event arrives
  * it asks the presenter for an online or local count, and the presenter answers through
  * showCartItemCount. A launch flag decides whether the left action finishes the screen, and it
  * also shapes the drawer and action bar in onResume.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,26 @@
      */
     LookBookComponent mComponent;
 
+    /**
+     * Keys under which the visible header and badge survive recreation.
+     */
+    private static final String STATE_MODULE_TITLE = "STATE_MODULE_TITLE";
+    private static final String STATE_CART_COUNT = "STATE_CART_COUNT";
+    /**
+     * Marks that showCartItemCount has not been called yet, so there is no count to restore.
+     */
+    private static final int UNKNOWN_CART_COUNT = -1;
+
+    /**
+     * Title currently in the action bar. Starts as the title the caller passed, is replaced by
+     * each non-empty title the presenter renders, and is saved with the instance state.
+     */
+    String mModuleTitle;
+    /**
+     * Last count given to showCartItemCount, or UNKNOWN_CART_COUNT before the first answer.
+     */
+    int mLastCartCount = UNKNOWN_CART_COUNT;
+
     @Bind(R.id.boxShoppingCart)
     protected RelativeLayout mBoxShoppingCart;
 
@@ -63,7 +86,8 @@
 
     /**
      * Leaves the home-as-up flag unset, so initDefaultData reads it as false, which is Bundle's
-     * default for a missing boolean.
+     * default for a missing boolean. The module title is shown in the action bar until the
+     * presenter renders a non-empty title of its own.
      */
     public static Intent getCallingIntent(Context context,
             String moduleId, String moduleTitle) {
@@ -101,11 +125,15 @@
         super.onCreate(savedInstanceState);
         // Data comes before UI because initDefaultUI passes mModuleId to the new fragment. If it
         // were read afterwards, the id would still be null.
-        initDefaultData();
+        initDefaultData(savedInstanceState);
 
         initDefaultUI();
 
         applyThemeForTextCart(tvShoppingCartCount);
+
+        // Puts the badge back as it was before recreation, so it does not wait for the presenter.
+        // onResume still asks for a fresh count afterwards.
+        restoreCartBadge();
     }
 
     @Override
@@ -153,6 +181,14 @@
         mPresenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module id is not saved because the launch intent survives recreation.
+        outState.putString(STATE_MODULE_TITLE, mModuleTitle);
+        outState.putInt(STATE_CART_COUNT, mLastCartCount);
+    }
+
     /*****************************
      * Setup Dagger Injector
      ****************************/
@@ -181,6 +217,12 @@
 
     @Override
     public void renderTitle(String title) {
+        // An empty title from the presenter keeps the one already shown instead of blanking it.
+        // Without a title to keep, it is set as given.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mModuleTitle)) {
+            return;
+        }
+        mModuleTitle = title;
         setActionBarTitle(title);
     }
 
@@ -192,10 +234,12 @@
     /**
      * Examples: 0 hides the badge but keeps its space (INVISIBLE), and 42 shows "42". A count of
      * 150, or anything above 99, shows the text from StringUtils.makeShoppingCartCount instead of
-     * the number.
+     * the number. The count is remembered so that it can be shown again after recreation.
      */
     @Override
     public void showCartItemCount(int totalCount) {
+        mLastCartCount = totalCount;
+
         if (totalCount == 0) {
             tvShoppingCartCount.setVisibility(View.INVISIBLE);
         } else if (totalCount > 99) {
@@ -243,14 +287,42 @@
     /*****************************
      * Private Methods
      ****************************/
-    private void initDefaultData() {
+    private void initDefaultData(Bundle savedInstanceState) {
         // Expects the extras written by getCallingIntent. The flag is stored in
-        // mShowHomeAsUpButton for onResume and onClickActionLeft.
+        // mShowHomeAsUpButton for onResume and onClickActionLeft, and the title in mModuleTitle.
         mModuleId = getIntent().getExtras().getString("MODULE_ID_BUNDLE_KEY");
         mShowHomeAsUpButton = getIntent().getExtras().getBoolean("com.melridex.ecom.isShowHomeAsUpButton.key");
+        mModuleTitle = getIntent().getExtras().getString("MODULE_NAME");
+
+        if (savedInstanceState != null) {
+            // After recreation the last title shown wins over the one the caller passed.
+            String savedTitle = savedInstanceState.getString(STATE_MODULE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mModuleTitle = savedTitle;
+            }
+            mLastCartCount = savedInstanceState.getInt(STATE_CART_COUNT, UNKNOWN_CART_COUNT);
+        }
+
+        // Shown before loading starts, so a title the presenter renders right away still wins.
+        showInitialTitle();
 
         mPresenter.setBusinessSetting(getBusinessSetting());
         mPresenter.loadModuleData(mModuleId);
+    }
+
+    private void showInitialTitle() {
+        // Without a title from the caller or the saved state, the action bar is left as it is.
+        if (!TextUtils.isEmpty(mModuleTitle)) {
+            setActionBarTitle(mModuleTitle);
+        }
+    }
+
+    private void restoreCartBadge() {
+        // Only a count the screen really showed is restored, never the unknown marker or a
+        // negative value.
+        if (mLastCartCount >= 0) {
+            showCartItemCount(mLastCartCount);
+        }
     }
 
     private void initDefaultUI() {
